The child list editor always builds its list with multiple-interval selection and always starts with nothing selected after the children are loaded. Some editors built on it handle their children one at a time, for example ordered partitions or file specifications, and for those a multi-selection list is misleading and an empty initial selection leaves the user with an extra click before anything can be acted on. Subclasses should be able to choose the list's selection mode and to have the first entry selected once the list is filled. Existing panels must behave exactly as they do now.

Today `createSelectableComponent` creates a `DefaultListModel`, wraps it in a `JList` and calls `setSelectionMode` with `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. That value is a literal in the method. A subclass cannot change it except by overriding the whole method, and then it has to repeat the renderer wrapping through `DBValidationManager.wrapListCellRenderer` and the `ListDataListener` that toggles focusability. That listener refers to its own local `list` and `model` and calls the panel's `isEntered()`, so copying it into a subclass would duplicate behaviour that belongs in this class.

The second gap is in `populateComponent`. It appends every child from `getChildList()` to the selectable component and does nothing else, so the list always opens with no selection. For panels whose buttons and detail areas work on the selected child, the user has to click a row before the panel shows anything useful.

Both gaps concern how the list's selection is set up, so I treat them as one option set. I want each to be a protected hook with a default that gives today's behaviour. The panels that build on this class include `IndexesPanel`, `FileSpecificationsPanel`, `LobDescriptorsPanel` and several partition editors. Several of those I know of override `createItemRenderer`, and none of them should notice any difference unless it opts in.

For the selection mode I add a protected method that returns an int. Its default is `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, and `createSelectableComponent` passes the result straight to `list.setSelectionMode`. I considered a constructor parameter, since the class already has two constructors that pass a `basePath` along. Subclasses pick their constructor at declaration, though, and adding a parameter would mean more constructor overloads here. An overridable method fits the existing pattern: `createItemRenderer` is a protected factory that subclasses already override, and the new hook sits next to it. The method is called once, when the component is created, and its javadoc says so. Overriding it later therefore does not change a list that already exists.

I do not validate the returned value. `JList.setSelectionMode` already throws `IllegalArgumentException` for anything other than the three `ListSelectionModel` constants. A bad override will fail loudly at component creation, which is the right place for it to fail.

For the initial selection I add a protected boolean hook that returns false by default. After the loop in `populateComponent` finishes, and only if the hook returns true, a private helper selects index 0 and calls `ensureIndexIsVisible(0)`. The helper first checks that the list model has at least one entry. `JList.setSelectedIndex` ignores an index past the end, so the guard is not strictly needed. It does make the empty case obvious to a reader, and it avoids calling `ensureIndexIsVisible` on an empty list. Selecting after the loop, not as the first child is added, means selection listeners fire once with the list already complete. They never see a selection in a list that is still growing.

To reach the `JList` from outside `createSelectableComponent`, I pull the cast `(JList)getSelectableComponent().getComponent()` into a private `getList()` helper. The deprecated `getChildModel` does the same cast, so it now calls the helper. Its return value and the `DefaultListModel` cast on the model do not change. I keep the helper private because exposing the raw `JList` would undermine the move towards `getSelectableComponent()` that the deprecation note asks for.

The class javadoc currently says "a multi-selection JList". That is only the default after this change, so I rewrite it to say that multiple-interval selection applies unless a subclass picks another mode, and that the first entry can optionally be selected after population.

Some interactions need checking. The `ListDataListener` only reacts to model changes and calls `setFocusable` while the panel is entered. Selecting a row does not change the model, so the new selection step does not trigger it. `getChildren` reads the children back by index from the selectable component and ignores selection, so the committed child order is untouched. `createListButtons` passes the same selectable component to `ListButtons`. With single selection, actions that work on the current selection simply get at most one item. That is probably fine, but I still have to check that the move buttons cope when the mode is `SINGLE_INTERVAL_SELECTION`. If `populateComponent` runs a second time on a reset, the new selection replaces whatever was selected before, which is the behaviour I want.

Take an index panel with three indexes and no overrides. Before and after the change, the list holds the three indexes in `getChildList()` order, the selection mode is `MULTIPLE_INTERVAL_SELECTION`, and `getSelectedIndex()` returns -1 after population. Now take a subclass that returns `ListSelectionModel.SINGLE_SELECTION` and true from the new hooks, with two children. After population `getSelectedIndex()` returns 0, the first child is scrolled into view, and shift-clicking the second row moves the selection to index 1 and leaves a single selected row. The same subclass with an empty child list ends population with `getSelectedIndex()` still -1 and no exception.

A test should pin down several things. A subclass with no overrides must get `MULTIPLE_INTERVAL_SELECTION` and no initial selection. An override returning `SINGLE_SELECTION` must reach `getSelectionMode()` on the list. Opting in with a non-empty child list must give selected index 0. Opting in with an empty list must leave index -1. `getChildren` must return the children in the same order whichever options are set. A test should also confirm that `getChildModel` still returns the model behind the list.

Nothing outside this class needs changing. No new imports are required, because `JList` and `ListSelectionModel` are already imported. The names callers use today, `getChildModel`, `createItemRenderer`, `createListButtons` and `commitChildList`, keep their signatures and results.

@@ -17,7 +17,10 @@
 import oracle.javatools.db.DBObject;
 
 /**
- * Edits a list of child objects through a multi-selection JList backed by a DefaultListModel.
+ * Edits a list of child objects through a JList backed by a DefaultListModel. The list allows
+ * multiple interval selection unless a subclass chooses another selection mode through
+ * {@link #getListSelectionMode()}, and can optionally select its first entry once it has been
+ * populated (see {@link #isSelectFirstItemOnPopulate()}).
  */
 public abstract class ChildListEditorPanel<C extends ChildDBObject,P extends DBObject> extends ChildSelectableComponentEditorPanel<C,P>{
 
@@ -34,7 +37,7 @@
   protected SelectableComponent createSelectableComponent() {
     final DefaultListModel model = new DefaultListModel();
     final JList list = new JList(model);
-    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.setSelectionMode(getListSelectionMode());
     // The item renderer is wrapped so validation state for the data context can be shown on each
     // list entry.
     list.setCellRenderer(DBValidationManager.wrapListCellRenderer(createItemRenderer(), getDataContext()));
@@ -71,6 +74,10 @@
     for (ChildDBObject obj : getChildList()) {
       getSelectableComponent().add(obj);
     }
+    // Selecting only after every row is in place means selection listeners see the complete list.
+    if (isSelectFirstItemOnPopulate()) {
+      selectFirstItem();
+    }
   }
 
   @Override
@@ -97,7 +104,7 @@
    */
   @Deprecated
   protected final DefaultListModel getChildModel() {
-    JList list = (JList)getSelectableComponent().getComponent();
+    JList list = getList();
     // Assumes the selectable component still wraps the JList with a DefaultListModel built in
     // createSelectableComponent.
     return (DefaultListModel)list.getModel();
@@ -119,4 +126,43 @@
   protected ListCellRenderer createItemRenderer() {
     return new DBObjectRenderer();
   }
+
+  /**
+   * Returns the selection mode used by the child list. By default multiple intervals can be
+   * selected at once, so the list buttons can act on several children together. Subclasses whose
+   * children can only sensibly be handled one at a time can override this to return
+   * {@link ListSelectionModel#SINGLE_SELECTION} or
+   * {@link ListSelectionModel#SINGLE_INTERVAL_SELECTION}.
+   * <p>
+   * This is called once, when the selectable component is created.
+   * @return one of the {@link ListSelectionModel} selection mode constants
+   */
+  protected int getListSelectionMode() {
+    return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+  }
+
+  /**
+   * Whether the first entry in the list should be selected once the list has been populated
+   * from the child list. Off by default, so the list starts with no selection.
+   * @return true to select the first entry after populating the list
+   */
+  protected boolean isSelectFirstItemOnPopulate() {
+    return false;
+  }
+
+  /**
+   * Selects the first entry in the list and scrolls it into view. Does nothing when the list is
+   * empty.
+   */
+  private void selectFirstItem() {
+    JList list = getList();
+    if (list.getModel().getSize() > 0) {
+      list.setSelectedIndex(0);
+      list.ensureIndexIsVisible(0);
+    }
+  }
+
+  private JList getList() {
+    return (JList)getSelectableComponent().getComponent();
+  }
 }
